Moving an environment to a different middleware means changing its gateway host, gateway port, middleware location and secured flag one after another. Each change is announced at once, so a listener reacting to the new host still reads the old port, location and security setting, and may act on a combination nobody asked for. Callers need one operation that takes all four settings and announces them only after all are in place. Listeners and direct notification should get the same names and value types as today, and setting a single value must keep behaving as it does now.

The four settings only make sense together: a host without its port, or a secured flag that belongs to a different location, describes no usable middleware. Yet the class only lets a caller change them one by one. Each holder setter assigns its own field, calls touch() and immediately fires a property change on the outer object. Whatever listens is therefore told about the first of four changes while the other three are still waiting to be made by the caller.

Take an environment holding host "gw1", port 2006, location "local" and secured false, which should move to "gw2", 8080, "remote" and true. Today the caller starts with the host. The event named gatewayHost goes out with "gw1" and "gw2", and a listener that reads the other values at that moment finds port 2006, location "local" and secured false. That is the new host with the old everything else, a combination that neither the caller nor the previous state ever contained.

Reordering the calls does not help. If the port goes first, the listener sees the old host with the new port; if the secured flag goes first, it sees the old gateway with the new security setting. With all four values changing in any order, some event always fires between the first assignment and the last. The cause is that storing and announcing are bound together inside each setter, so the remedy has to separate the two for a change that spans several settings.

I want one method on the environment, setMiddlewareSettings, that takes all four values, and a matching one on the holder that does the storing. The holder version captures the four old values, assigns the four new ones, calls touch() once and only then fires the four events. For the example above, the first event is still gatewayHost from "gw1" to "gw2", but a listener reading back at that point finds 8080, "remote" and true. The three events that follow find the same complete set.

An alternative is a pair of begin and end calls that hold events back while the ordinary setters run. I reject it because it needs state in the holder: a queue or a depth counter, plus a rule for what happens when the end call is forgotten. The holder carries a serialVersionUID upstream of nothing I want to disturb, and extra fields there would probably travel with its saved form. A single method with four arguments needs no new field at all and cannot be left half finished by a caller.

Another option is a single new event, say one that covers the whole group. Existing listeners would not know its name and would miss the change entirely. Keeping the four existing property names means a listener interested only in gatewayPort keeps working whether the port arrives alone or with the others. The improvement is purely in what such a listener reads from the environment when it is called, not in what it has to subscribe to.

Two paths now fire the same events, and I do not want the property names and the boxing written twice. So each holder setter hands its old value to a small private method that makes the firePropertyChange call, and the group method uses the same four. The port still goes out as Integer objects and the secured flag as Boolean objects, and strings go as they are. In the single setters the order stays assignment, touch(), event, flag, so their behaviour does not move.

These private methods report the current field rather than a value passed in, just as the setters do today by naming this.gatewayHost and its siblings. It matters slightly more in the group case. If a listener answers the host event by setting the port again, the later gatewayPort event reports the port actually held at that time rather than an outdated one. That is the more useful answer for someone mirroring the state, and it is the same expression the present setters use.

On the outer object the method follows the existing setters. It fetches the holder once through getInternal(), marks the four flags where they are still false, delegates, and stops if getNotificationSupplier() returns null. Otherwise it launches the four direct notifications, with the port and the flag boxed. Fetching the holder once is deliberate: four separate fetches would rest on getInternal() returning the same holder every time, which is probably true but not something this method should depend on.

The direct notifications come after all four property changes, not interleaved with them. In a single setter the pattern is event first, direct notification second, and the group version keeps that pattern for the group as a whole. Either way, receivers of the direct notification also find all four values stored. The arguments of the call are what gets sent, as setMiddlewareSecured already does with its own parameter.

Settings that happen not to change are still announced. Passing the same host with a different port fires gatewayHost with two equal values, because the existing setters make the call without comparing and I want the group operation to match them. Whether firePropertyChange drops equal values is its own affair, which I would have to check. Null strings are likewise treated as before: a null location is stored as null, and both the event and the direct notification carry that null.

There is one difference when a listener throws. With separate calls, an exception from the host event, if it reaches the caller, leaves the other three settings unassigned unless the caller carries on. With the group method, all four values are already stored and only the remaining announcements are lost. I think that is the better failure, since the environment at least describes one real middleware. I am not promising anything to other threads, though: the assignments are plain and a concurrent reader can still catch them midway.

Callers are unaffected unless they choose the new method. PacbaseEnvironment declares getMiddlewareEnvironment() returning this kind of environment, so code holding such an environment can reach the group operation directly through it. The existing setters keep their signatures, and setPublicFieldProperty still works on one named field at a time. The opening description of the class should mention the group operation, because it explains how setters and events relate and would otherwise give only the one-at-a-time account.

A test should register a listener that, on every event, reads all four getters, then move the environment from the first set in my example to the second. It should pin down four events in the order host, port, location, secured, each with the right old and new values, and the complete new set at every one of them. With a notification supplier present it should also expect four direct notifications after the events. A second case should call setGatewayPort alone and confirm a single gatewayPort event with Integer values, so the shared firing path is covered from both sides.

@@ -4,6 +4,8 @@
  * getter or setter fetches that holder through getInternal(), marks the property's flag, then
  * delegates to it. The holder's setters record the change and fire a property change on the outer
  * object. The outer setters then add a direct notification when a notification supplier exists.
+ * setMiddlewareSettings changes all four settings as one step: every value is stored before the
+ * first property change or notification goes out.
  * getProperty serves the values by spaced display names, while getPublicFields and
  * setPublicFieldProperty use camel-case field names.
  */
@@ -69,12 +71,19 @@
     this.gatewayHost = gatewayHost;
     // touch() runs before the event, so listeners see the entity already marked.
     touch();
-    outer.firePropertyChange("gatewayHost", oldGatewayHost, this.gatewayHost);
+    fireGatewayHost(oldGatewayHost);
     // Set last, so a setter call flags the property even though the outer setter has usually set
     // it already.
     GatewayHostEnabled = true;
 }
     protected void enableGatewayHost() { GatewayHostEnabled = true; }
+/**
+ * Announces the stored host against the given earlier one. Each property has one such method,
+ * shared by its own setter and setMiddlewareSettings.
+ */
+private void fireGatewayHost(String oldGatewayHost) {
+    outer.firePropertyChange("gatewayHost", oldGatewayHost, this.gatewayHost);
+}
 public final int getGatewayPort() {
     return gatewayPort;
 }
@@ -82,12 +91,15 @@
     int oldGatewayPort = this.gatewayPort;
     this.gatewayPort = gatewayPort;
     touch();
+    fireGatewayPort(oldGatewayPort);
+    GatewayPortEnabled = true;
+}
+    protected void enableGatewayPort() { GatewayPortEnabled = true; }
+private void fireGatewayPort(int oldGatewayPort) {
     // The ints are boxed because the change event takes object values; for example a change from 0
     // to 8080 fires Integer(0) and Integer(8080).
     outer.firePropertyChange("gatewayPort", new Integer(oldGatewayPort), new Integer(this.gatewayPort));
-    GatewayPortEnabled = true;
-}
-    protected void enableGatewayPort() { GatewayPortEnabled = true; }
+}
 public final String getMiddlewareLocation() {
     if (middlewareLocation == null)
         return "";
@@ -98,10 +110,13 @@
     String oldMiddlewareLocation = this.middlewareLocation;
     this.middlewareLocation = middlewareLocation;
     touch();
+    fireMiddlewareLocation(oldMiddlewareLocation);
+    MiddlewareLocationEnabled = true;
+}
+    protected void enableMiddlewareLocation() { MiddlewareLocationEnabled = true; }
+private void fireMiddlewareLocation(String oldMiddlewareLocation) {
     outer.firePropertyChange("middlewareLocation", oldMiddlewareLocation, this.middlewareLocation);
-    MiddlewareLocationEnabled = true;
-}
-    protected void enableMiddlewareLocation() { MiddlewareLocationEnabled = true; }
+}
 public final boolean getMiddlewareSecured() {
     return middlewareSecured;
 }
@@ -109,11 +124,38 @@
     boolean oldMiddlewareSecured = this.middlewareSecured;
     this.middlewareSecured = middlewareSecured;
     touch();
+    fireMiddlewareSecured(oldMiddlewareSecured);
+    MiddlewareSecuredEnabled = true;
+}
+    protected void enableMiddlewareSecured() { MiddlewareSecuredEnabled = true; }
+private void fireMiddlewareSecured(boolean oldMiddlewareSecured) {
     // Boxed the same way as the port, so a change from false to true fires two Boolean objects.
     outer.firePropertyChange("middlewareSecured", new Boolean(oldMiddlewareSecured), new Boolean(this.middlewareSecured));
+}
+/**
+ * Stores all four settings before any event is fired, so a listener reacting to the first event
+ * already reads the complete new set. The entity is touched once for the whole change.
+ */
+public final void setMiddlewareSettings(String gatewayHost, int gatewayPort, String middlewareLocation, boolean middlewareSecured) {
+    String oldGatewayHost = this.gatewayHost;
+    int oldGatewayPort = this.gatewayPort;
+    String oldMiddlewareLocation = this.middlewareLocation;
+    boolean oldMiddlewareSecured = this.middlewareSecured;
+    this.gatewayHost = gatewayHost;
+    this.gatewayPort = gatewayPort;
+    this.middlewareLocation = middlewareLocation;
+    this.middlewareSecured = middlewareSecured;
+    touch();
+    // Every setting is announced, changed or not, just as the single setters do.
+    fireGatewayHost(oldGatewayHost);
+    fireGatewayPort(oldGatewayPort);
+    fireMiddlewareLocation(oldMiddlewareLocation);
+    fireMiddlewareSecured(oldMiddlewareSecured);
+    GatewayHostEnabled = true;
+    GatewayPortEnabled = true;
+    MiddlewareLocationEnabled = true;
     MiddlewareSecuredEnabled = true;
 }
-    protected void enableMiddlewareSecured() { MiddlewareSecuredEnabled = true; }
 public Internal(Entity entity) {
     super(entity);
 }
@@ -223,6 +265,26 @@
     i.setMiddlewareSecured(middlewareSecured);
     if ( getNotificationSupplier() == null ) 
         return;
+    launchDirectNotification("middlewareSecured", new Boolean(middlewareSecured));
+}
+/**
+ * Moves the environment to another middleware in one step. Listeners get the same four property
+ * changes as from the single setters, but only once all four values are stored; the direct
+ * notifications follow after the last property change.
+ */
+public final void setMiddlewareSettings(String gatewayHost, int gatewayPort, String middlewareLocation, boolean middlewareSecured) {
+    // Fetched once, so all four values are certain to go to the same holder.
+    Internal i = (Internal)getInternal();
+    if ( i.GatewayHostEnabled == false ) i.enableGatewayHost();
+    if ( i.GatewayPortEnabled == false ) i.enableGatewayPort();
+    if ( i.MiddlewareLocationEnabled == false ) i.enableMiddlewareLocation();
+    if ( i.MiddlewareSecuredEnabled == false ) i.enableMiddlewareSecured();
+    i.setMiddlewareSettings(gatewayHost, gatewayPort, middlewareLocation, middlewareSecured);
+    if ( getNotificationSupplier() == null ) 
+        return;
+    launchDirectNotification("gatewayHost", gatewayHost);
+    launchDirectNotification("gatewayPort", new Integer(gatewayPort));
+    launchDirectNotification("middlewareLocation", middlewareLocation);
     launchDirectNotification("middlewareSecured", new Boolean(middlewareSecured));
 }
 /**
